Two pairs of key mappings ship with the same default key. Eyes on/off and the X ability both default to code 88, and the leave message and the sonic ability both default to code 72. On a fresh setup, one press of either key fires two unrelated abilities at once: each sends its own message to the server and runs its own action on the client. Every mapping should start on a key of its own, so that one press triggers one action. The comments that currently describe the shared defaults need to match the new state.

Every mapping is an anonymous KeyMapping subclass created with a translation key, a default key code and the misc category. Each overrides m_7249_. It calls super, checks for an up-to-down change through its own isDownOld, sends its message through PACKET_HANDLER and runs the same pressAction on the local player. Detection is per mapping. Nothing in that logic stops two mappings from reacting to the same physical key. Only their bindings can keep them apart.

The defaults do not keep them apart. HEYESONOFF and HEROBRINEX are both built with 88, and HEROBRINELEAVEMESSAGE and HEROBRINESONIC are both built with 72. The javadocs above those four fields even record the overlap ("the same default as ..."), so the sharing is written down but not handled. Forge's key handling allows several mappings on one key, probably keyed by conflict context, and all four here use the default context. So one press of code 88 very likely delivers m_7249_(true) to both HEYESONOFF and HEROBRINEX in the same event.

Take a player who has never rebound anything and presses code 88 once. Today HEYESONOFF sees isDownOld false and isDown true. It sends a HeyesonoffMessage(0, 0) to the server and runs HeyesonoffMessage.pressAction on the client player. HEROBRINEX does the same with a HerobrinexMessage(0, 0). That is two server messages and two client actions from one keystroke, and the player asked for one of them. Pressing 72 has the same result for the leave message and the sonic ability. Broadcasting a leave message whenever the sonic attack is used is exactly the kind of side effect a player would not expect.

The fix is to give every mapping a default code that no other mapping in the list uses. I keep one mapping of each pair where it is and move the other. HEROBRINEX keeps 88 and HEROBRINESONIC keeps 72, because the X, Z and R mappings are named after their keys and the other abilities already sit on nearby letters. HEYESONOFF moves to 73, and HEROBRINELEAVEMESSAGE moves to 75. 75 sits beside the join message on 74, which makes the join and leave pair easy to find. I checked both new codes against the full list of defaults: 90, 82, 67, 86, 66, 78, 77, 74, 89, 88, 85, 71, 70 and 72. Neither 73 nor 75 is among them, so after the move all sixteen defaults are distinct.

The code suggests other fixes, and I reject them. One is to suppress the second mapping inside m_7249_ when another mapping fired on the same tick. That would need shared state across all the anonymous classes. It would also silently drop whichever action happened to come second, and it still would not show the player why a key does nothing. Another is to give one mapping of each pair a modifier or a different conflict context. That needs a different KeyMapping constructor and new imports, and it relies on how Forge matches modifiers against plain bindings, which I would rather not depend on for a default. Distinct plain defaults are the smallest change, and they leave the player free to rebind anything in the Controls screen as before.

The translation keys stay exactly as they are, and so does the category. The sixteen public field names, the registration calls and the tick listener are untouched. The message classes and their (0, 0) arguments stay the same, so nothing the server relies on changes. Only the default code passed to two constructors changes. Players who already have bindings saved keep them, because the game probably stores the chosen key per translation key and reads that back over the default. Those players still have the overlap until they rebind or use reset in Controls. That limit is acceptable for a default, and I will not try to rewrite their stored options.

Four comments become false once the codes move, and I rewrite each one. The javadoc on HEYESONOFF has to state its new default and drop the claim that it shares one with HEROBRINEX. The javadoc on HEROBRINEX should no longer point at HEYESONOFF. The same applies to HEROBRINELEAVEMESSAGE and HEROBRINESONIC. I also extend the javadoc on registerKeyMappings to say that no two mappings share a default code, so that whoever adds the next mapping checks the list before picking a number. Its existing sentence about registration order is not touched by the move and stays.

After the change, the same fresh player pressing 88 reaches only HEROBRINEX. Exactly one HerobrinexMessage(0, 0) goes out and one client pressAction runs. Pressing 73 reaches only HEYESONOFF. Pressing 72 fires only the sonic ability, and 75 fires only the leave message. The first-press-only behaviour is unchanged: holding any of these keys still fires once, and releasing fires nothing, because the isDownOld comparison is untouched.

A test should build the sixteen public mappings and collect their default keys. It should then assert that the set has sixteen members, which pins the invariant directly instead of the two particular codes. A second check is worth adding: it should assert that HEYESONOFF reports 73 and HEROBRINELEAVEMESSAGE reports 75 as their defaults, while HEROBRINEX and HEROBRINESONIC still report 88 and 72. That catches an accidental swap in the wrong direction.

One edge case is that a player can still deliberately bind two mappings to one key, and then both will fire, just as they do now. That is a choice the Controls screen already flags as a conflict, so it is outside the scope of shipped defaults. The goal here is only that the mod no longer creates such a conflict by itself.

@@ -160,9 +160,10 @@
 		}
 	};
 	/**
-	 * Default code 88, the same default as HEROBRINEX.
-	 */
-	public static final KeyMapping HEYESONOFF = new KeyMapping("key.become_herobrine.heyesonoff", 88, "key.categories.misc") {
+	 * Default code 73. It used to share 88 with HEROBRINEX, so a single press fired both
+	 * mappings; it now has a default of its own.
+	 */
+	public static final KeyMapping HEYESONOFF = new KeyMapping("key.become_herobrine.heyesonoff", 73, "key.categories.misc") {
 		private boolean isDownOld = false;
 
 		@Override
@@ -215,7 +216,7 @@
 		}
 	};
 	/**
-	 * Default code 88, the same default as HEYESONOFF.
+	 * Default code 88, used by no other mapping in this class.
 	 */
 	public static final KeyMapping HEROBRINEX = new KeyMapping("key.become_herobrine.herobrinex", 88, "key.categories.misc") {
 		private boolean isDownOld = false;
@@ -231,9 +232,10 @@
 		}
 	};
 	/**
-	 * Default code 72, the same default as HEROBRINESONIC.
-	 */
-	public static final KeyMapping HEROBRINELEAVEMESSAGE = new KeyMapping("key.become_herobrine.herobrineleavemessage", 72, "key.categories.misc") {
+	 * Default code 75, next to HEROBRINEJOINMASSAGE on 74. It used to share 72 with
+	 * HEROBRINESONIC, so a single press fired both mappings; it now has a default of its own.
+	 */
+	public static final KeyMapping HEROBRINELEAVEMESSAGE = new KeyMapping("key.become_herobrine.herobrineleavemessage", 75, "key.categories.misc") {
 		private boolean isDownOld = false;
 
 		@Override
@@ -247,7 +249,7 @@
 		}
 	};
 	/**
-	 * Default code 72, the same default as HEROBRINELEAVEMESSAGE.
+	 * Default code 72, used by no other mapping in this class.
 	 */
 	public static final KeyMapping HEROBRINESONIC = new KeyMapping("key.become_herobrine.herobrinesonic", 72, "key.categories.misc") {
 		private boolean isDownOld = false;
@@ -266,6 +268,8 @@
 	/**
 	 * Every mapping declared above must be registered here. Registration order differs from
 	 * declaration order only for HEROBRINESONIC and HEROBRINEX.
+	 * No two mappings share a default code, so one key press on a fresh setup fires exactly one
+	 * mapping; pick an unused code when adding a new one.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
